The wallet transaction model only exposes the amount as text. When the amount is missing, the getter hands back an empty string, and the getter's own comment warns that this is not a number. So every screen that wants to total, compare or format an amount has to guard the parse itself, and any place that forgets will crash on a missing, blank or space-padded amount. The model should offer the amount as a number, with missing or unreadable values reported as absent rather than thrown. Existing text access has to keep working unchanged.

Today the class keeps the transaction amount in a `String` field, `cost`, and `getCost()` returns either that string or `""` when the field is null. The comment inside `getCost()` says so plainly. The amount is kept as text, null reads as `""`, that is not a number, and callers should check before parsing. The comment is accurate, but it describes a trap rather than a safe behaviour. The model hides the one case that needs handling, a missing amount, behind a value that looks like a string and then breaks the first numeric parse.

The weakness sits in the class itself, not in one caller. Whoever needs the amount as a number probably writes something like `new BigDecimal(info.getCost())` or `Double.parseDouble(info.getCost())`. For `cost == null` the getter returns `""`, and both calls throw `NumberFormatException`. The same happens for `new BigDecimal` when the server sends the amount with surrounding spaces, because `new BigDecimal(" 150 ")` throws. Each caller has to repeat the null, blank and trim checks, and anyone who misses one gets a crash on a single bad row of transaction history. The model is the natural place to decide once how an amount is read.

I want a numeric accessor next to the text one. `getCostAmount()` returns a `java.math.BigDecimal`, or null when the stored text is null, blank or not a number. I choose `BigDecimal` over `double` because this is money. Binary floating point would turn a value like `120.10` into an approximation, and totals over many rows would drift. A private static helper, `parseAmount`, does the work: it returns null for null input, trims, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null.

One alternative is to change `getCost()` to return `"0"` instead of `""` for a missing value. I reject that. `getCost()` is public and its `""` result is presumably shown or checked by existing screens, so changing it alters what they display. It would also merge "no amount" with "zero amount". A refund row with no cost is not the same as a free transaction. Returning null from the numeric accessor keeps that difference and leaves the decision to the caller. Making the field itself a number is not an option either. The setter takes a `String`, the field name matches the wire format, and the history container's `List<WalletTransactionInfo>` accessors and whatever fills it depend on the current shape.

I also considered returning `BigDecimal.ZERO` for unparseable text, so that summing code needs no null checks. That quietly hides bad data in a total, so null is the more honest result. A caller that wants zero can substitute it at one site.

Some examples. With `cost` set to null, `getCost()` returns `""` now and still does, and `new BigDecimal("")` throws. `getCostAmount()` returns null. With `cost` set to `" 150 "`, `getCost()` still returns `" 150 "` unchanged, a direct parse throws, and `getCostAmount()` returns `150`. With `"120.50"`, the numeric accessor gives `120.50` and keeps the scale of two. With `"-30"`, which is plausible for a refund, it gives `-30`. With `"abc"`, it gives null instead of throwing.

There are edge cases to be honest about. `BigDecimal` accepts exponent notation, so `"1e3"` parses to `1E+3`. That is a valid number and acceptable here. Text with grouping separators such as `"1,200"` does not parse and comes back as null. I deliberately do not guess at a locale or strip characters, because nothing in the model says what formats the server uses. Leading plus signs parse. Trimming uses `String.trim()`, which removes ASCII whitespace and control characters but not wider Unicode spaces. That matches how the rest of the app most likely treats these strings.

What else needs to change is mostly documentation. The comment in `getCost()` is no longer the whole story. It should say the text form is for display, and point numeric use to `getCostAmount()` instead of telling callers to check before parsing. The field's javadoc should note that the amount is stored exactly as received. The class javadoc gets a line explaining that text getters never return null while the numeric amount may. The setter comment still holds, since setters store values as given. `java.math.BigDecimal` needs an import, which the standard library provides, so no new dependency is added. No existing getter or setter changes its result, so the history container and the code that populates it behave exactly as before.

A test should pin down the numeric accessor against the cases above: null, `""`, whitespace only, padded digits, a decimal with trailing zeros to confirm the scale is kept, a negative value, and garbage text. Each should return null or the exact `BigDecimal`, and none should throw. A second group should assert that `getCost()` still returns `""` for null and the raw text otherwise, so the display path is unchanged. A round trip through `setCost` followed by `getCostAmount` covers the setter storing values as given.

@@ -1,7 +1,12 @@
 package com.ixvovo.globalmall.model.wallet;
+
+import java.math.BigDecimal;
 
 /**
  * Description: WalletTransactionInfo
+ *
+ * Text getters never return null. The amount is also available as a number through
+ * getCostAmount(), which returns null when the amount is missing or not a number.
  */
 
 public class WalletTransactionInfo {
@@ -14,6 +19,7 @@
     /**
      * 金額
      */
+    // Stored exactly as received; read it as a number with getCostAmount().
     private String cost;
 
     /**
@@ -42,9 +48,18 @@
      * @return 金額
      */
     public String getCost() {
-        // The amount is kept as text. Null reads as "", which is not a number, so check before
-        // parsing.
+        // The amount is kept as text for display. Null reads as "", which is not a number, so
+        // use getCostAmount() instead of parsing this value.
         return cost != null? cost : "";
+    }
+
+    /**
+     * Description: getCostAmount
+     *
+     * @return 金額 as a number, or null when the amount is missing, blank or not a number
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
     }
 
     /**
@@ -148,4 +163,25 @@
         this.pay_type = pay_type;
     }
 
+    /**
+     * Description: parseAmount
+     *
+     * @param text 金額 as received
+     * @return the parsed amount, or null when text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
